On the qualification screen, an image picked from the album or taken with the camera joins the pending grid, and there is no way to take it back out. A wrong or blurry picture is either uploaded with the rest on save, or the user has to leave the screen and lose every pending pick. Users should be able to long-press a pending image, confirm, and have it dropped before saving. Nothing should reach the server, the count sent on save should shrink to match, and uploaded images should keep their current delete flow.

The activity keeps two lists. `selectedlist` holds the images already on the server and is read from the "certificate" preference. `list` holds the images picked in this session and is shown by `selectPicAdapter` in `certificate_gridview`. `list` only ever grows: `onActivityResult` appends album results and camera photos, and nothing in the class removes from it. The save listener sends `list.size()` as "imagenum" together with the whole list. Whatever has been picked is therefore exactly what gets uploaded.

The uploaded grid can already shrink. Its long-click listener opens `NoticePopWin`, which sends "deletecertificate" and, on a successful reply, `deletepic` removes `deleteposition` from `selectedlist`. The pending grid has only an item-click listener. That listener opens the picker on the cell after the last image and the full-size viewer on every other cell. A long press on a pending image has no handler of its own, so at most it behaves like an ordinary tap.

This is a real gap. The album screen receives "pre_images_num" and the camera branch checks `SelectImageContants.MAX_IMAGE_NUM`, so a bad pick probably also uses up one of the allowed slots. The only way out today is to back out of the screen. Both the back button and `onKeyDown` send the "action_infoupdate" broadcast and finish, and `initdate` starts `list` empty next time, so every good pick is lost along with the bad one.

I want the same gesture the uploaded grid uses: a long press, then a confirmation popup. The difference is that removing a pending image is purely local. The image has never been sent, so no request is needed, there is no reply to wait for, and no `LoadingPopWin` is shown. Confirming removes the entry from `list` and calls `selectPicAdapter.notifyDataSetChanged()`. The next save then sends the smaller count and list.

One option is to teach `NoticePopWin` a second mode through an extra parameter. Its delete handler is built entirely around the server call, `deleteposition`, the loading popup and restoring the viewer listener on `certificate_getgridview`. A flag would split each of those steps into two branches and make the existing flow harder to follow. A separate small popup class that inflates the same `noticepopwin` layout is clearer. It reuses the same animations and sizing, and its delete button only touches `list`. `NoticePopWin` keeps its constructor and its behaviour, and nothing else that might construct it is affected.

The new long-click listener returns true for a pending image. That consumes the long press, so no item click follows and the viewer does not open underneath the popup. The uploaded grid gets the same effect by swapping in a no-op click listener and restoring it on dismiss. Here that workaround is unnecessary, so I leave the pending grid's click listener untouched and no dismiss listener is needed.

The cell at `position == list.size()` is the add cell the click listener treats specially. For that cell, and for any position at or beyond `list.size()`, the long-click listener returns false without a popup. The long press then falls through to normal handling, and a tap there still opens the picker as before. This also covers the case where the adapter hides the add cell once the limit is reached, which it probably does. That check has to stay.

The popup captures `position` when it opens. It is focusable and fills the screen, so the grid cannot be touched while it is showing. Album and camera results arrive through `onActivityResult`, and neither can be started from behind the popup, so `list` should not change underneath it. Even so, the delete handler removes the entry only if `position < list.size()`, so a stale index can never throw. In every case it dismisses afterwards, and because the popup is focusable, Back closes it without going through `onKeyDown`. `popwinshow` stays untouched, since that flag belongs only to `SelectImagePopWindow`. `list.remove(position)` uses the int overload, so it removes by index, the same way `deletepic` does with `selectedlist`.

I do not delete any file from disk. A pending "local" item may be a photo this screen wrote under the myimage folder, but it may just as well be an album image the user owns. Removing the user's files as a side effect of un-picking them would be wrong. The `path` field also stays as it is, because it only matters between `takePhoto` and the camera result.

As an example, say the user has pending images a, b and c. Today a long press on b does nothing special, and Save sends imagenum "3" with a, b and c. With the new listener, a long press on b opens the popup. Confirming leaves `list` as a and c and refreshes the grid. The add cell now sits at position 2, and Save sends imagenum "2" with only those two. A long press on the add cell at position 3 in the original state shows no popup, and a tap there still opens `SelectImagePopWindow` exactly as now. Cancelling the popup leaves `list` unchanged.

Apart from the listener and the class, the file-level description and the comment on `list` need updating. Both currently describe the pending list as something that only fills up and is sent on save, and that will no longer be the whole story. The popup text should read as removing rather than deleting from the server, so I use "移除图片" instead of the "删除图片" used for uploaded images.

A test built like the existing Robolectric setup of this activity should pin down a few things. After `onActivityResult` adds two camera items, a long press on item 0 followed by a click on the popup's delete view should leave `list` with one element. It should fire no `MyThread` service call, and the save request should carry imagenum "1". A long press on the add cell should show no popup and return false. Cancelling should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Lets the user view, add, upload and delete qualification images using two grids. The uploaded
  * grid is filled from the JSON list stored under the "certificate" preference. The pending grid
  * holds images taken with the camera or picked from the album, which come back through
- * onActivityResult. Save uploads the pending list, and a long press on an uploaded image opens a
+ * onActivityResult; a long press on a pending image opens a popup that drops it locally, without
+ * any request. Save uploads the pending list, and a long press on an uploaded image opens a
  * popup that requests its deletion. Both replies reach the main-thread handler, where judgeresult
  * or deletepic parses them, rewrites the "certificate" preference and refreshes the screen.
  */
@@ -73,7 +74,7 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Images picked in this session and not yet uploaded; shown by selectPicAdapter and sent on
-	 * save.
+	 * save. PendingNoticePopWin removes entries by index before they are ever sent.
 	 */
 	private List<ImageItem> list;
 	private Handler handler;
@@ -218,6 +219,22 @@
 				}
 			}
 
+		});
+
+		// A long press on a pending image offers to drop it before upload; the add cell after the
+		// last pending image shows no popup and keeps its normal click.
+		certificate_gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= list.size()) {
+					return false;
+				}
+				new PendingNoticePopWin(MyCertificateActivity.this,
+						certificate_back, position);
+				// Consumes the long press, so no item click opens the viewer under the popup.
+				return true;
+			}
 		});
 
 		certificate_getgridview.setOnItemClickListener(new OnItemClickListener() {
@@ -628,4 +645,53 @@
 			});
 		}
 	}
+	/*
+	 * 移除待上传图片提示框
+	 */
+	public class PendingNoticePopWin extends PopupWindow {
+		/**
+		 * Asks to confirm dropping the pending image at position from list; nothing is sent to the
+		 * server because the image has not been uploaded yet. It is focusable, so Back closes it.
+		 */
+		public PendingNoticePopWin(Context mContext, View parent,
+				final int position) {
+			View view = View.inflate(mContext, R.layout.noticepopwin, null);
+			view.startAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.fade_ins));
+			LinearLayout noticepopwin_delete = (LinearLayout) view
+					.findViewById(R.id.noticepopwin_delete);
+			noticepopwin_delete.startAnimation(AnimationUtils.loadAnimation(
+					mContext, R.anim.push_bottom_in_2));
+			setWidth(LayoutParams.FILL_PARENT);
+			setHeight(LayoutParams.FILL_PARENT);
+			setFocusable(true);
+			setOutsideTouchable(true);
+			setContentView(view);
+			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+			update();
+			TextView noticepopwin_deletename = (TextView) view
+					.findViewById(R.id.noticepopwin_deletename);
+			noticepopwin_deletename.setText("移除图片");
+			LinearLayout noticepopwin_cancel = (LinearLayout) view
+					.findViewById(R.id.noticepopwin_cancel);
+			noticepopwin_cancel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			noticepopwin_delete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The int overload removes by index; the bound check keeps a stale position
+					// from throwing if list changed while the popup was open.
+					if (position < list.size()) {
+						list.remove(position);
+						selectPicAdapter.notifyDataSetChanged();
+					}
+					dismiss();
+				}
+			});
+		}
+	}
 }
